The locator can turn a postcode into coordinates, but it cannot do anything with them. getDistance_2 always throws UnsupportedOperationException. There is also no way to go the other way and ask which known postcode lies nearest a point, or which postcodes fall within a given radius of it. Code holding a set of coordinates loaded from XML therefore has to reach into the raw coordinate map and work out distances itself.

getDistance_2 should return the straight-line distance between two postcodes that have coordinates. The locator should also offer a nearest-postcode lookup and a within-radius lookup. The radius lookup should return postcodes ordered by distance, and results should not depend on hash order.

At present the class holds two Hashtables, one from postcode to street and one from postcode to a double[] of coordinates. Everything it answers is a direct key lookup. coordinatesForPostcode returns the stored array, hasCoordinates checks the key, and getNearestTruncation and coordinatesQualityIndex are built on hasCoordinates. The two distance methods are stubs. getDistance_2 carries the comment "Always throws" and getDistance carries "Always throws, as getDistance_2 does." So nothing in the class ever uses the coordinates as numbers.

The loader probably builds one of these objects from a file and fills it through putStreet and putCoordinates. Anyone holding such a locator and wanting a distance, or wanting the postcode for a position, has to pull the live map out through getPostcodeToCoordinates and loop over it by hand. That is the gap. The class already owns every coordinate it knows, so spatial questions belong here rather than in each caller.

I want three capabilities. First, getDistance_2 should return a real value. Second, a nearest-postcode query should take a point. Third, a within-radius query should take a point and a radius and return the matching postcodes ordered by distance. All three rest on one small static helper that computes the Euclidean distance between two arrays. Keeping that helper in one place means the metric is defined once, and a test can pin it directly.

On the metric: the class does not say what the two numbers in a coordinate array are. I do not want to guess a projection or a spherical formula. A straight-line distance in whatever units the stored coordinates use is honest about that. It is also exactly right if the data are planar grid references, which postcode data often are. The doc comments will say "in the units of the stored coordinates" and promise nothing more.

The helper needs a policy for arrays of different lengths. Summing over the shorter one would silently produce nonsense. So it throws IllegalArgumentException naming both lengths. A null array simply fails on its length with a NullPointerException, which fits how the class already treats nulls in coordinatesForPostcode.

For getDistance_2 I route both postcodes through coordinatesForPostcode. When either has no coordinates, I return Double.NaN rather than throwing. A missing postcode is an ordinary outcome for a lookup table, and NaN is the natural "no answer" for a double. A null postcode still throws from Hashtable.containsKey, as the existing comment in coordinatesForPostcode already warns, and I leave that alone.

getDistance, which returns QDistance, stays a thrower. I do not know how a QDistance is built, and inventing a construction for it would be guesswork. Its comment, however, becomes false once getDistance_2 works. I reword it to say it still throws and to point at getDistance_2 for the plain distance.

For the nearest lookup I scan postcodeToCoordinates once and keep the best entry. Hashtable iteration order is unspecified, so equal distances would otherwise give an answer that varies with the table's internals. I break ties by taking the postcode that compares lowest. The first entry seen is always taken, and later ones replace it only when strictly closer or equally close with a smaller key. That also means a point containing NaN still returns some postcode rather than none, which is an acceptable edge. An empty table returns null, matching how the other lookups signal absence.

The radius lookup collects every postcode whose distance is at most the radius, so the bound is inclusive. It then sorts them with a comparator on distance, using the postcode string again as the tiebreak. I store the distances in a local Hashtable so the comparator does not recompute them, and I use an anonymous Comparator rather than a lambda to stay in the file's older style. A negative radius simply yields an empty list. An empty list, never null, is returned when nothing matches.

Some things stay the same. The getters still return the live maps. coordinatesForPostcode still hands back the stored array. streetForPostcode and the street map are untouched. The existing callers only construct, put and read the two maps, so they compile and behave as before. I update the getPostcodeToCoordinates comment to say that changes through the live map now also affect distances and proximity searches, because that becomes true. The class comment gains a sentence about distances and nearest-postcode queries, and the new code needs imports for ArrayList, Collections, Comparator and List.

A worked example: store A at {0, 0} and B at {3, 4}. Today getDistance_2("A", "B") throws UnsupportedOperationException. Afterwards it returns 5.0, and getDistance_2("A", "Z") returns NaN. From the point {1, 1}, A lies at the square root of 2, about 1.414, and B at the square root of 13, about 3.606. So nearestPostcode gives "A". postcodesWithin with radius 4 gives [A, B] in that order, and with radius 2 gives [A]. With radius exactly 5 from {0, 0}, both A and B come back, because the bound is inclusive.

Tests should pin the 3-4-5 distance, the NaN for a missing postcode, and the exception for mismatched dimensions. They should check that nearestPostcode on an empty locator returns null. They should check that two postcodes at equal distance resolve to the lexicographically smaller one in both queries. Finally, they should check the inclusive radius edge and that getDistance still throws.

@@ -1,10 +1,16 @@
 package gpf.world.locator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Performs fairly simple methods of conversion between geographical references and locations (see {@link Locator }).
+ * Straight-line distances between postcodes and nearest-postcode queries are computed from the
+ * stored coordinates, in their own units.
  *
  */
 @Deprecated
@@ -20,7 +26,8 @@
 
 	protected Map<String,double[]> postcodeToCoordinates = new Hashtable<String, double[]>();
 	/**
-	 * The live map is returned; changes made through it affect lookups.
+	 * The live map is returned; changes made through it affect lookups, distances and proximity
+	 * searches.
 	 */
 	public Map<String,double[]> getPostcodeToCoordinates() { return this.postcodeToCoordinates; }
 
@@ -37,9 +44,15 @@
 		return this.postcodeToCoordinates.get( query );
 	}
 
+	/**
+	 * Straight-line distance between the coordinates of two postcodes, in the units of the stored
+	 * coordinates. Double.NaN when either postcode has no coordinates.
+	 */
 	public double getDistance_2(String postcode1, String postcode2) {
-		// Always throws.
-		throw new UnsupportedOperationException();
+		double[] c1 = coordinatesForPostcode( postcode1 );
+		double[] c2 = coordinatesForPostcode( postcode2 );
+		if( c1 == null || c2 == null ) return Double.NaN;
+		return straightLineDistance( c1, c2 );
 	}
 	
 	@Override
@@ -66,7 +79,8 @@
 
 	@Override
 	public QDistance getDistance(String postcode1, String postcode2) {
-		// Always throws, as getDistance_2 does.
+		// Always throws: no qualified distance is produced here. The plain distance is given by
+		// getDistance_2.
 		throw new UnsupportedOperationException();
 	}
 
@@ -89,6 +103,48 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	// proximity
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * The postcode whose coordinates lie closest to the given point, or null when no postcode has
+	 * coordinates. Equal distances go to the postcode that sorts first.
+	 */
+	public String nearestPostcode(double[] point) {
+		String nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+		for( Map.Entry<String,double[]> e : this.postcodeToCoordinates.entrySet() ) {
+			double d = straightLineDistance( point, e.getValue() );
+			if( nearest == null || d < best || ( d == best && e.getKey().compareTo( nearest ) < 0 ) ) {
+				best = d;
+				nearest = e.getKey();
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The postcodes whose coordinates lie at most radius from the given point, nearest first;
+	 * equal distances are ordered by postcode. Empty when none qualify.
+	 */
+	public List<String> postcodesWithin(double[] point, double radius) {
+		final Map<String,Double> found = new Hashtable<String,Double>();
+		for( Map.Entry<String,double[]> e : this.postcodeToCoordinates.entrySet() ) {
+			double d = straightLineDistance( point, e.getValue() );
+			if( d <= radius ) found.put( e.getKey(), d );
+		}
+		List<String> result = new ArrayList<String>( found.keySet() );
+		Collections.sort( result, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int c = Double.compare( found.get( a ), found.get( b ) );
+				return c != 0 ? c : a.compareTo( b );
+			}
+		});
+		return result;
+	}
+
+	// ---------------------------------------------------------------------------
 	// modifiers
 	// ---------------------------------------------------------------------------
 
@@ -102,4 +158,21 @@
 		// Hashtable rejects a null postcode or null coordinates.
 		this.postcodeToCoordinates.put( postcode, coordinates );
 	}
+
+	// ---------------------------------------------------------------------------
+	// helpers
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Euclidean distance between two points of the same dimension.
+	 */
+	protected static double straightLineDistance(double[] a, double[] b) {
+		if( a.length != b.length ) throw new IllegalArgumentException( "coordinates of different dimensions: " + a.length + " and " + b.length );
+		double sum = 0;
+		for( int i = 0; i < a.length; i++ ) {
+			double delta = a[i] - b[i];
+			sum += delta * delta;
+		}
+		return Math.sqrt( sum );
+	}
 }
